Reading a column's stored value is spelled out by hand in several places, and the spellings disagree. The value array can be shorter than the schema once the schema gains columns. The getValue overloads and toString treat such slots as null. getPrimaryKeyValue and copy index the array directly, so they fail with an ArrayIndexOutOfBoundsException on a row built before the schema grew. The read-or-sudo test is also written out twice as nested conditions. Every raw read should behave the same way, with a slot past the end reading as null. Access messages, check order and the exceptions for denied columns must not change.

The row keeps its values in `columns`, an Object array sized from the schema when the row is built. The class comment states the contract: the array can fall behind the schema, and a slot past its end reads as null. `setValue` checks against `schema.getColumnCount()` rather than the array length and grows the array through `increaseList` when needed. Readers are meant to fill the gap with null.

Five places do that reading, and they do it three different ways. `getValue(IContext, String)` has an explicit `if (index >= columns.length) return null;` followed by `return (T) columns[index];`. `getValue(IContext, int)` has the same early return, placed before the access check. `toString` uses an inline conditional, `(index >= columns.length) ? null : columns[index]`. `getPrimaryKeyValue` and `copy` have no guard at all: they do `columns[pos]` and `other.columns[sourceIndex]`. A row built while the schema had three columns, whose schema now has five, gives null from `getValue(ctx, 4)` and prints `NULL` for column 5 in `toString`. The same row throws ArrayIndexOutOfBoundsException from `getPrimaryKeyValue()` when the key sits at index 4, and from `copy(thatRow, 4, …)`. That contradicts the comment at the top of the class. It exists only because each caller writes its own bounds handling.

I want one private reader, `valueAt(int index)`, that returns `columns[index]` when the index is below the array length and null otherwise. All five places go through it. The conditional in `toString`, the explicit early return in the name overload, the final read in the index overload, the primary key read and the raw read in `copy` all become that one call. A negative index still reaches `columns[index]` and throws as before, because the new condition is `index < columns.length`, which a negative index passes. Only the past-the-end case changes, and only in the two methods that never handled it.

The other repeated idiom is the access test. Both getValue overloads write `readAccess != null && !readAccess[index]` and then nest `context == null || !context.isSudo()` inside it. The class already has `hasReadAccess(index)`, which returns `readAccess == null || readAccess[index]`. That is exactly the negation of the outer condition, yet neither overload uses it. I add a private `mayRead(IContext, int)` that returns `hasReadAccess(index) || (context != null && context.isSudo())`. Each overload then needs a single `if (!mayRead(context, index))` in place of two nested ifs.

The evaluation order matters, so I check it against the current lines. If `readAccess` is null, the old code never touches the context, and `hasReadAccess` short-circuits to true in the same way. If the flag is true, the old outer condition is false, and the new `||` short-circuits as well. Only when the flag is false is the context consulted. Then a null context or a non-sudo context leads to the throw in both versions. `isSudo()` is called in exactly the same situations as now.

The ordering difference between the overloads has to survive. The name overload checks the flag before the past-the-end case, so a denied column throws even if its slot lies beyond the array. With `valueAt` doing the past-the-end work, this falls out naturally: the access check comes first and the read comes after. I merge the two comments there into one that still says so. The index overload returns null for past-the-end slots before looking at the flag. I keep that by guarding the throw with `index < columns.length && !mayRead(context, index)`, so a slot past the end never reaches the access test and then reads as null through `valueAt`. The existing comment about such slots never being denied stays above that condition and remains true.

I also keep both exception messages exactly as they are. The name overload still reports the name it was given. The index overload still looks up the schema column name and formats `'name' (3)` or just `3` when the name is null. Only the structure around the throw changes. The `(T)` casts stay in the getValue overloads and in `getPrimaryKeyValue`, so `valueAt` can simply return Object. `toString` assigns it to an Object local, and `copy` passes it to `setValue(int, Object)` without any inference question.

In `copy` the flag handling after the value move stays untouched. If the source row tracks access and `sourceIndex` lies past its flag arrays, `hasReadAccess` could still fail. I do not change that, because the task is about value reads. For the common case of an untracked source, reading past its value array now copies null into the target. When neither row tracks access, no flag arrays get created, exactly as today. I adjust the comment there to say that a slot past the end copies as null.

For `getPrimaryKeyValue` I fold the `pos` local into the call and extend its javadoc. It now says the result is null when there is no primary key or when the key's slot lies past the end of the value array. The statement that no read-access check happens stays.

I could instead have grown the array eagerly whenever the schema grows, or in the constructor of every reader. That would mean mutating the row on reads and would make `equals` depend on who read what, because `Arrays.equals` compares lengths. Lazy null-filling is what the class already promises, so the accessor should just honour it everywhere. I also considered calling `getValue(null, pos)` from `getPrimaryKeyValue`. That would add a read-access check the method explicitly does not perform, so I reject it.

For callers nothing visible changes except that two exceptions disappear. A row with `setAccess(0, true, false)` and `setAccess(1, false, true)` still throws SecurityRuntimeException from `getValue(context, "Name")` for a non-sudo context. Its `toString` still prints `1: [r-] 7` and `2: [-w] Ann`. `DataStoreCaller` only calls `setSpecificTableName` and `setValue`, which are untouched. `copy(row, 1, 1)` between rows of full length moves the same value and flags as before.

A test should pin down the new behaviour with a row created while the schema had three columns and a schema widened to five. With the primary key at index 4, `getPrimaryKeyValue()` must return null instead of throwing. `copy(grownSchemaRow, 4, 0)` into an untracked target must leave slot 0 null and create no flags, so `toString` shows `[  ]` for it. Alongside, the existing access cases should stay green: a denied column by name throws, a denied column by index throws with the quoted name, a sudo context reads both, and index 4 on the short row returns null through `getValue(ctx, 4)` even after `setAccess` has marked other columns.

@@ -78,9 +78,27 @@
         return writeAccess == null || writeAccess[index];
     }
 
+    /**
+     * @param context the calling context, may be null
+     * @param index index of the column
+     * @return true if the column is readable, or the context is sudo; a null context counts as not sudo
+     */
+    private boolean mayRead(IContext context, int index) {
+        return hasReadAccess(index) || (context != null && context.isSudo());
+    }
+
+    /**
+     * Returns the raw value with no read-access check; slots past the end of the value array,
+     * which exist when the schema gained columns after this row was built, read as null.
+     */
+    private Object valueAt(int index) {
+        return index < columns.length ? columns[index] : null;
+    }
+
     public void copy(InternalDataRow other, int sourceIndex, int targetIndex) {
-        // Reads the other row's raw slot directly, so the source row's read flag is not checked.
-        setValue(targetIndex, other.columns[sourceIndex]);
+        // Reads the other row's raw slot, so the source row's read flag is not checked; a slot past
+        // the end of the source's value array copies as null.
+        setValue(targetIndex, other.valueAt(sourceIndex));
         // The flags go with the value when either row tracks access.
         if (readAccess != null || other.readAccess != null) {
             // If only this row tracks access, the untracked source reports true for both flags, so
@@ -155,19 +173,13 @@
     public <T> T getValue(IContext context, String columnName) {
         int index = getColumnIndex(columnName);
         
-        // A null context counts as not sudo, so a denied column always throws for it.
-        if (readAccess != null && !readAccess[index]) {
-            if (context == null || !context.isSudo()) {
-                throw new SecurityRuntimeException("Read access denied for DataRow column " + columnName);
-            }
-        }
-
-        // Unlike the index overload, the read flag is checked before the past-the-end case.
-        if (index >= columns.length) {
-            return null;
-        }
-
-        return (T) columns[index];
+        // A null context counts as not sudo, so a denied column always throws for it. Unlike the
+        // index overload, the read flag is checked before the past-the-end case.
+        if (!mayRead(context, index)) {
+            throw new SecurityRuntimeException("Read access denied for DataRow column " + columnName);
+        }
+
+        return (T) valueAt(index);
     }
 
     @SuppressWarnings("unchecked")
@@ -178,20 +190,14 @@
 
         // Slots past the array end return null before the read flag is consulted, so they are
         // never denied.
-        if (index >= columns.length) {
-            return null;
-        }
-
-        if (readAccess != null && !readAccess[index]) {
-            if (context == null || !context.isSudo()) {
-                String columnName = this.getSchema().getColumnSchema(index).getName();
-                // The message shows "'name' (3)" when the column has a name and just "3"
-                // otherwise.
-                throw new SecurityRuntimeException("Read access denied for DataRow column " + (columnName == null ? Integer.valueOf(index) : ('\'' + columnName + "' (" + index + ')')));
-            }
-        }
-
-        return (T) columns[index];
+        if (index < columns.length && !mayRead(context, index)) {
+            String columnName = this.getSchema().getColumnSchema(index).getName();
+            // The message shows "'name' (3)" when the column has a name and just "3"
+            // otherwise.
+            throw new SecurityRuntimeException("Read access denied for DataRow column " + (columnName == null ? Integer.valueOf(index) : ('\'' + columnName + "' (" + index + ')')));
+        }
+
+        return (T) valueAt(index);
     }
 
     public boolean hasColumn(String columnName) {
@@ -203,7 +209,8 @@
     }
 
     /**
-     * Returns the raw value with no read-access check.
+     * Returns the raw value with no read-access check, or null when the schema has no primary key
+     * or the key's slot lies past the end of the value array.
      */
     public <T> T getPrimaryKeyValue() {
         InternalDataColumnSchema primaryKey = this.schema.getPrimaryKey();
@@ -212,8 +219,7 @@
             return null;
         }
 
-        int pos = primaryKey.getIndex();
-        return (T) columns[pos];
+        return (T) valueAt(primaryKey.getIndex());
     }
 
     @Override
@@ -278,7 +284,7 @@
                 builder.append(SystemUtils.LINE_SEPARATOR);
             }
 
-            Object value = (index >= columns.length) ? null : columns[index];
+            Object value = valueAt(index);
             // Columns are numbered from 1 in the output.
             builder.append(InternalDataTableSchema.getTabs(depth)).append(index + 1).append(": ");
 
